On the main-unit monitoring dashboard, every tap on the institute switcher repeats all of its setup on the main thread. It inflates the popup again and allocates every row again, even when nothing has changed since the last opening. Screen start-up also does more work than it needs to, and building the institute filter gets disproportionately slower as the number of monitored institutes grows.

Reopening the switcher should be cheap, and start-up should be lighter. The popup must still list the current names in order and open at the top. The filter text and the "Feature under progress" messages must stay exactly as they are.

The work on this screen that a user waits for falls in two places: `onCreate`, and the switcher opened through `SelectInstitutePopUp`. Both run on the main thread, so anything wasteful there delays the next frame. Neither does anything slow in a single step. The cost comes from repeating work whose result is already at hand, or from building a result in an expensive way.

The switcher is the clearer case. Each call assigns a new `Dialog` to `CreateSwitchInstDailog` and sets `R.layout.switchinstitute_popup_layout` on it, so the whole popup is inflated again. It then clears `aList`, creates one `HashMap` per institute, and constructs a new `SimpleAdapter`. A new list has no row views to reuse, so every visible row has to be inflated too. Someone comparing a few institutes pays all of this each time, although the popup has the same shape throughout.

The second place is the filter in `main_mon_conditional`. It is a `String` extended with `+=` inside the loop, so every pass copies all the text gathered so far. For n institutes the characters copied grow roughly with n squared. With a handful of institutes this is invisible, but a main unit that monitors many branches is exactly who this screen serves. Both the main-unit welcome screen and the notification screen start this activity with an intent, so the loop probably runs several times in one session.

The third is smaller: five tiles each get their own anonymous listener class with an identical body, a toast saying "Feature under progress". That means five classes to load and five objects to create during start-up where one will do. I would not touch it for speed alone, but it lies on the same start-up path, and sharing one stateless listener carries no risk. The listener ignores the view it receives, so the tiles cannot tell the difference.

For the dialog I build it on first use and keep it in the field that already exists. `SelectInstitutePopUp` checks that field for null, calls a separate method that does the inflation, listener and adapter setup, and then only refreshes the rows and shows the dialog. Building it in `onCreate` instead would make reopening just as cheap, but it would charge every visit to the dashboard for a popup that many visits never open. Lazy creation keeps start-up light.

Android allows a `Dialog` to be shown again after it has been cancelled or dismissed, so a retained instance is legitimate. It is created with the activity as its context and held in an instance field, so it lives no longer than the activity does. The present field already holds on to the last dialog after it closes, so retention is not a new memory concern. A recreated activity starts with a null field and builds its own dialog.

Reuse must not freeze the contents. The names live in the shared `glbObj`, and I cannot assume nothing refreshes them while this screen is alive. So every opening still reads the id list for the count and the name list for the text, as the present loop does. What changes is that a row map is only created when a position has none, and only written when its name differs. Surplus rows are removed from the end first, so a list that shrinks does not leave stale entries behind.

Take two institutes named "North" and "South", opened twice. Under the present lines the second opening clears `aList`, allocates two new maps with the same names, and creates another dialog and another adapter. Under the new lines `aList` already has size 2, both names compare equal, the refresh returns false, and no map is created. If the second name has become "South Campus" by then, the existing second map gets the new value, the refresh returns true, and the adapter is notified.

I considered replacing `SimpleAdapter` and its maps with an adapter over plain strings. That would drop one map per row, but it changes the type of `aList`, which is not private, and it relies on the `R.id.instname` view being a text view. Once the maps survive between openings, the gain is too small to justify either. The adapter can stay bound to the same list instance, because that list is changed in place and never replaced.

Reuse has one visible side effect that needs handling. A new `ListView` always starts at the first row, whereas a retained one remembers where it was scrolled. Someone who scrolled down to pick an institute would find the popup opening part-way down the next time. Calling `setSelection(0)` before `show()` restores the present behaviour. Setting the adapter again would also reset the position, but it throws away the row views, which is much of what reuse is meant to save.

The timing of the notification is worth checking too. While the dialog is closed its list is detached from a window, and a detached `ListView` does not observe its adapter. It re-reads the adapter's count and lays out afresh when it is attached again, so rows refreshed before `show()` are picked up. The explicit `notifyDataSetChanged()` matters when the method runs while the popup is still open, for instance after two quick taps. In that case the present code stacks a second dialog on the first, while the new code simply leaves the one dialog showing.

For the filter I use a `StringBuilder` and assign the field once at the end. With ids 11 and 12 both forms give " (pinsttbl.instid='11'  or pinsttbl.instid='12')", including the leading space and the double space before "or". The closing parenthesis is appended outside the null check today, so a null or empty id list gives just ")". That looks odd, but other screens may read this field, so I keep that result exactly. This is a change in how the text is built, not in what it says.

One assumption still has to be checked outside this code: whether the manifest makes the activity handle rotation itself. If it does, and the popup layout has an orientation-specific variant, a retained dialog would keep the variant it was first inflated with. With the default behaviour the activity is recreated and the question disappears. The existing comments also need care, since one says a new dialog is created on each call and another explains why the list is emptied first. Neither would be true any longer.

Tests should pin down the results rather than the speed. For the filter: the exact text for no ids, one id and two ids. For the switcher: two openings use the same dialog instance and show each name once, in list order. A name changed between openings appears on the next one, and a shorter or longer list gives the matching number of rows. After scrolling down and closing, the popup opens at the first row again. Each of the five unfinished tiles should still raise the same message.

@@ -49,11 +49,12 @@
     TextView instname_cur, usrname;
     ImageView switch_inst_cur;
     private NativeAdLayout nativeAdLayout;
+    /** Built the first time the switch popup is opened, then reused while this activity lives. */
     private Dialog CreateSwitchInstDailog;
     ListView mInstituteLst;
     /**
      * Backing rows for the switch-institute list; each map holds one institute name under the key
-     * "instname :".
+     * "instname :". The rows are kept between openings and updated in place.
      */
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
     String[] from;
@@ -106,12 +107,14 @@
             }
         });
 
-        leaveappr.setOnClickListener(new View.OnClickListener() {
+        // One stateless listener serves every tile whose feature is not available yet.
+        View.OnClickListener underProgress=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(preg, "Feature under progress", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        leaveappr.setOnClickListener(underProgress);
 
 
         send_noti.setOnClickListener(new View.OnClickListener() {
@@ -129,51 +132,24 @@
 
         });
 
-        StaffAttendence.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(preg, "Feature under progress", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        FeeCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(preg, "Feature under progress", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        Scholarships.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(preg, "Feature under progress", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        IncomeAndExpense.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(preg, "Feature under progress", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        StaffAttendence.setOnClickListener(underProgress);
+        FeeCollection.setOnClickListener(underProgress);
+        Scholarships.setOnClickListener(underProgress);
+        IncomeAndExpense.setOnClickListener(underProgress);
 
         //create query conditional to display data based on institute :
-        preg.glbObj.main_mon_conditional = "";
+        StringBuilder conditional = new StringBuilder();
         // ORs together one clause per monitored institute inside a single opening parenthesis; ids
         // 11 and 12 give " (pinsttbl.instid='11'  or pinsttbl.instid='12')".
         if (preg.glbObj.main_instid_lst_monitoring != null) {
             for (int i = 0; i < preg.glbObj.main_instid_lst_monitoring.size(); i++) {
-                if (i == 0) {
-                    preg.glbObj.main_mon_conditional += " (pinsttbl.instid='" + preg.glbObj.main_instid_lst_monitoring.get(i).toString() + "'";
-                } else {
-                    preg.glbObj.main_mon_conditional += "  or pinsttbl.instid='" + preg.glbObj.main_instid_lst_monitoring.get(i).toString() + "'";
-                }
+                conditional.append(i == 0 ? " (pinsttbl.instid='" : "  or pinsttbl.instid='")
+                        .append(preg.glbObj.main_instid_lst_monitoring.get(i).toString())
+                        .append("'");
             }
         }
         // Closes the parenthesis opened by the first loop iteration.
-        preg.glbObj.main_mon_conditional += ")";
+        preg.glbObj.main_mon_conditional = conditional.append(")").toString();
 
 
 
@@ -184,10 +160,29 @@
     }
 
     /**
-     * Creates a new dialog on each call, listing institute names in the same order as the id list,
-     * so a row position doubles as the index into all three parallel lists.
+     * Shows the switch-institute dialog, building it on the first call and reusing it afterwards.
+     * Names are listed in the same order as the id list, so a row position doubles as the index
+     * into all three parallel lists.
      */
     private void SelectInstitutePopUp() {
+        if (CreateSwitchInstDailog == null) {
+            createSwitchInstDialog();
+        }
+
+        if (refreshInstituteRows()) {
+            adapter1.notifyDataSetChanged();
+        }
+        // The reused list remembers its scroll position, so it is sent back to the first row.
+        mInstituteLst.setSelection(0);
+
+        CreateSwitchInstDailog.show();
+    }
+
+    /**
+     * Does the one-time work for the popup: inflates its layout and sets up the list, the row
+     * listener and the adapter.
+     */
+    private void createSwitchInstDialog() {
         CreateSwitchInstDailog=new Dialog(WelcomeMainUnitMonitoring.this);
 
         CreateSwitchInstDailog.setContentView( R.layout.switchinstitute_popup_layout);
@@ -213,25 +208,7 @@
             }
         });
 
-        // Emptied first because the list field outlives each dialog; without this, reopening the
-        // popup would append duplicate rows.
-        aList.clear();
-
-        // The loop bound comes from the id list while names are read from the name list, so both
-        // lists must be the same length.
-        for(int i=0;i<preg.glbObj.main_instid_lst_monitoring.size();i++){
-
-
-            String inst_name=preg.glbObj.main_instname_lst_monitoring.get(i).toString();
-
-            HashMap<String, String> hm = new HashMap<String,String>();
-
-            // This key must match the `from` array below, or `SimpleAdapter` leaves the row text
-            // empty.
-            hm.put("instname :", inst_name);
-            aList.add(hm);
-        }
-
+        // The adapter stays bound to `aList`, which `refreshInstituteRows` updates in place.
         from = new String[]{"instname :"};
         to = new int[]{R.id.instname};
         adapter1 = new SimpleAdapter(WelcomeMainUnitMonitoring.this, aList, R.layout.switch_institute_list_card, from, to);
@@ -241,9 +218,38 @@
         // default dialog frame.
         CreateSwitchInstDailog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        CreateSwitchInstDailog.show();
-
-
+    }
+
+    /**
+     * Brings `aList` in line with the shared institute names, touching only rows that differ.
+     * Returns true if any row was added, removed or renamed.
+     */
+    private boolean refreshInstituteRows() {
+        // The row count comes from the id list while names are read from the name list, so both
+        // lists must be the same length.
+        int count=preg.glbObj.main_instid_lst_monitoring.size();
+        boolean changed=aList.size()!=count;
+
+        while(aList.size()>count){
+            aList.remove(aList.size()-1);
+        }
+
+        for(int i=0;i<count;i++){
+            String inst_name=preg.glbObj.main_instname_lst_monitoring.get(i).toString();
+
+            if(i==aList.size()){
+                aList.add(new HashMap<String,String>());
+            }
+
+            // This key must match the `from` array given to the adapter, or `SimpleAdapter` leaves
+            // the row text empty.
+            HashMap<String, String> hm = aList.get(i);
+            if(!inst_name.equals(hm.get("instname :"))){
+                hm.put("instname :", inst_name);
+                changed=true;
+            }
+        }
+        return changed;
     }
 
 
